When a splash, interstitial or banner ad fails to appear, the log rarely says why. The interstitial and banner loaders return silently on every guard (not initialised, interval not yet elapsed, empty id), and they report nothing when the SDK hands back an empty list or a render fails. The splash timeout and null-ad paths are silent too. The SDK error code is dropped everywhere. Neither the interstitial nor the banner loader has a callback, so the log is the only trace. Every one of these paths should leave a filterable log line carrying the code and message.

Three of the loaders here place an ad without telling the caller whether it worked: loadInteractionAd, loadBannerAd and, apart from its "move on" callback, loadSplashAd. The rewarded and full-screen loaders report failures through onAdLoadError, so their callers can see what happened. The other three have only the log to go on, and today the log says almost nothing.

In loadInteractionAd, all three guards (adData or activity null, interval not elapsed, empty interaction id) are a bare return. The interval is shared with loadNewInteractionAd and is stamped before the request, so a silent "too soon" is easy to confuse with "nothing configured". The interaction id is probably empty in the usual setup, but that still has to be checked. Even so, a call that stops at that guard looks exactly like one that was throttled. loadBannerAd has the same three silent guards. Several pages call loadBannerAd when they open, so moving between two pages inside the 60 s banner interval leaves the second page without a banner and with no explanation.

After the request is sent, the gaps continue. The interstitial onError logs only the message, through Log.d, under the tag "加载插屏广告onError". The banner onError logs only the message under "banner广告加载错误". Neither includes the code, which is the part that can be looked up. An empty list returns silently in both loaders. Both onRenderFail handlers are empty. For the interstitial, that means nothing is shown and nothing is logged. For the banner, the container was already cleared before the request, so it just stays blank.

The splash listener has a similar shape. onError passes the bare msg to Log.d. Android's Log rejects a null message with a NullPointerException, so if the SDK ever passed null there, adActionInterface would never run and the user would sit on the splash page. onTimeout calls back without logging anything. A null ad returns without calling adActionInterface at all, which is another splash path that can leave the caller waiting, and it too says nothing. The "no view, no container or finishing" branch releases the caller without saying which of the three conditions held.

My approach is to give each of these paths its own Log.e under a tag named after the method: "loadSplashAd", "loadInteractionAd" and "loadBannerAd". loadSplashAd and loadNewInteractionAd already use this convention for their empty-id and interval messages, so one logcat filter per placement shows everything. Every SDK failure message takes the form "code=" + code + ", msg=" + msg. String concatenation never yields null, so this also removes the null-message hazard in the splash onError.

I considered a single private helper that formats and logs a failure. Each call site would still need its own wording, though, and the file's style is inline Log calls with Chinese text. A helper adds indirection for a one-line concern. I also left the splash success log on its existing TAG and left the rewarded and full-screen loaders alone, since their callers already receive onAdLoadError.

The interval logs carry the numbers that actually explain the skip. They print the elapsed time since the last stamp and the interval as a long, so the output reads 60000ms and not 60000.0ms. Take a banner loaded at time T and a second page calling loadBannerAd at T+20000. Today nothing appears in the log and the page has no banner. With the change, "loadBannerAd" logs that 20000ms have passed against a 60000ms interval. For the interstitial, a call right after loadNewInteractionAd ran now says it was blocked by the interval and not by a missing id, and the comment explains that the interval is shared.

The splash "unusable" branch logs three booleans: whether splashView is present, whether the container is present, and whether the activity is finishing. A splash SDK error with code 40001 and a null message used to go to Log.d with a null message. It now produces the Log.e line "开屏广告加载失败：code=40001, msg=null", and adActionInterface runs after it. The null-ad log says outright that no jump callback follows. That is the line someone will look for when a launch hangs.

No behaviour changes apart from the null-message case in the splash onError. Every return, callback, container change, time stamp and the order between them stays where it is. The calls that change are Log calls, and the log changes are: three existing messages get new tags and the code, and the splash and interstitial onError move from debug to error level. Only calls to android.util.Log are added, and it is already imported. isFinishing is called a second time inside the splash log, which has no side effects. The comment above the null-ad return is updated so it still describes the code.

A test should pin down two things. First, with adData null, loadBannerAd and loadInteractionAd still return without touching the SDK; the existing test that nulls adData relies on this. Second, under Robolectric's ShadowLog, each guard writes an error entry under its method tag. A splash onError with a null message should log without throwing and should still invoke the ActionInterface exactly once.

@@ -237,26 +237,32 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("加载开屏广告onError", msg);
+                // Concatenated so that a null msg cannot make Log throw before the callback runs.
+                Log.e("loadSplashAd", "开屏广告加载失败：code=" + code + ", msg=" + msg);
                 adActionInterface.actionListener();
             }
 
             @Override
             public void onTimeout() {
+                Log.e("loadSplashAd", "开屏广告加载超时：" + AD_TIME_OUT + "ms");
                 adActionInterface.actionListener();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without calling adActionInterface.
+                // A null ad returns without calling adActionInterface, so it is logged as an error.
                 if (ad == null) {
+                    Log.e("loadSplashAd", "开屏广告为空，不回调跳转");
                     return;
                 }
                 View splashView = ad.getSplashView();
                 // With no view, no container or a finishing activity, the caller is released at
                 // once. The interaction listener below is still attached to the ad.
                 if (splashView == null || mSplashContainer == null || splashAct.isFinishing()) {
+                    Log.e("loadSplashAd", "开屏广告无法展示：splashView=" + (splashView != null)
+                            + ", container=" + (mSplashContainer != null)
+                            + ", finishing=" + splashAct.isFinishing());
                     adActionInterface.actionListener();
                 } else {
                     // Cleared first so that a reload does not stack splash views in the same
@@ -301,14 +307,18 @@
      */
     public void loadInteractionAd(Activity interactionAct) {
         if (adData == null || interactionAct == null) {
-            return;
-        }
-        //广告间隔小于时间间隔直接返回
+            Log.e("loadInteractionAd", "不进行加载：adData=" + (adData != null) + ", activity=" + (interactionAct != null));
+            return;
+        }
+        //广告间隔小于时间间隔直接返回（与新插屏共用间隔）
         if ((System.currentTimeMillis() - INTERACTION_SHOW_TIME) < INTERACTION_SHOW_INTERVAL) {
+            Log.e("loadInteractionAd", "两次广告加载时间小于时间间隔，不进行加载：距上次"
+                    + (System.currentTimeMillis() - INTERACTION_SHOW_TIME) + "ms，间隔" + (long) INTERACTION_SHOW_INTERVAL + "ms");
             return;
         }
         //插屏广告ID不为空则加载插屏广告
         if (TextUtils.isEmpty(adData.getInteractionId())) {
+            Log.e("loadInteractionAd", "插屏广告ID为空，不进行加载");
             return;
         }
 
@@ -326,12 +336,13 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("加载插屏广告onError", message);
+                Log.e("loadInteractionAd", "插屏广告加载失败：code=" + code + ", msg=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    Log.e("loadInteractionAd", "插屏广告返回为空");
                     return;
                 }
                 TTNativeExpressAd mTTAd = list.get(0);
@@ -369,6 +380,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing is shown after a failed render, so this log is the only trace of it.
+                Log.e("loadInteractionAd", "插屏广告渲染失败：code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -406,14 +419,18 @@
      */
     public void loadBannerAd(Activity bannerAct, FrameLayout mBannerContainer) {
         if (adData == null || bannerAct == null) {
+            Log.e("loadBannerAd", "不进行加载：adData=" + (adData != null) + ", activity=" + (bannerAct != null));
             return;
         }
         //广告间隔小于时间间隔直接返回
         if ((System.currentTimeMillis() - BANNER_SHOW_TIME) < BANNER_SHOW_INTERVAL) {
+            Log.e("loadBannerAd", "两次广告加载时间小于时间间隔，不进行加载：距上次"
+                    + (System.currentTimeMillis() - BANNER_SHOW_TIME) + "ms，间隔" + (long) BANNER_SHOW_INTERVAL + "ms");
             return;
         }
         //bannerID为空则不加载
         if (TextUtils.isEmpty(adData.getBannerId())) {
+            Log.e("loadBannerAd", "Banner广告ID为空，不进行加载");
             return;
         }
         BANNER_SHOW_TIME = System.currentTimeMillis();
@@ -429,13 +446,14 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("banner广告加载错误", message);
+                Log.e("loadBannerAd", "Banner广告加载失败：code=" + code + ", msg=" + message);
                 mBannerContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.e("loadBannerAd", "Banner广告返回为空");
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -473,6 +491,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The container was cleared before the request, so it stays empty after this.
+                Log.e("loadBannerAd", "Banner广告渲染失败：code=" + code + ", msg=" + msg);
             }
 
             @Override
